EnvironmentsResult's equals and hashCode are harder to read than they need to be. equals spreads its checks over a chain of early returns, and hashCode is written inside-out, so its comment has to explain the formula. Both methods should read as the same three fields in the same order, with equality and hash values exactly as they are today.

EnvironmentsResult bundles three fields: allEnvironments, enabledEnvironments and selectedEnvironment. Today equals first checks identity and type. It then tests each field in its own `if (!...) return false;` block and ends with a separate reference check on selectedEnvironment. hashCode packs everything into one expression, `selected + ((enabled + (all * 31)) * 31)`, which reads from the last field back to the first. The comment above it has to spell out the real order, (all*31 + enabled)*31 + selected. Nothing is wrong with the results. But a reader who wants to confirm that equals and hashCode cover the same fields in the same order has to untangle two different shapes.

I want both methods to follow declaration order. equals keeps its identity and instanceof guards, then returns one conjunction. The conjunction compares the list with j.a, the set with j.a, and selectedEnvironment by reference, with the existing comment about reference comparison kept directly above it. hashCode becomes a running accumulator: start from allEnvironments' hash, then twice multiply by 31 and add the next field's hash. I considered java.util.Objects.hash because it would remove the arithmetic entirely, but I rejected it. It seeds the computation with 1, so every hash value would shift by a constant multiple of 31 cubed. hashCode results must stay as they are, and the class doc ties these rules to GarneMexDomainState, which probably uses the same formula. Replacing the reference check with j.a is also out, because the comment pins that behaviour on purpose.

The short-circuit order in equals does not change. The list is compared first, then the set, then the selected environment, so evaluation order and any side effects of element equals calls stay the same. Integer overflow is no concern. Java int multiplication and addition wrap modulo 2^32 and are associative and commutative there, so the accumulator gives the same int as the nested expression for every input. The fields are guaranteed non-null by the j.e checks in the constructor, so calling hashCode on each one directly stays safe. No caller is affected: GarneMexViewModel builds these results and StateCombiner reads the public fields, and neither the fields nor any signature changes.

Here is a concrete check with hashes 1, 2 and 3 for all, enabled and selected. The current expression gives 3 + ((2 + 1*31) * 31) = 3 + 1023 = 1026. The accumulator gives 1, then 1*31 + 2 = 33, then 33*31 + 3 = 1026. That matches the figures the comment already quotes, so the comment stays accurate. I reword it to describe the accumulation rather than the nested expression. For equals, take two results with equal lists and sets but different selectedEnvironment references. Both versions return false at the final `==`. With the same reference, both return true.

A test should pin down the 1026 value for stubbed hashes of 1, 2 and 3. It should also check that equal field values give equal results and equal hashes. Finally, it should check that a different selectedEnvironment reference makes equals return false even when every other field matches.

@@ -56,21 +56,20 @@
                 return false;
             }
             EnvironmentsResult environmentsResult = (EnvironmentsResult) obj;
-            if (!j.a((Object) this.allEnvironments, (Object) environmentsResult.allEnvironments)) {
-                return false;
-            }
-            if (!j.a((Object) this.enabledEnvironments, (Object) environmentsResult.enabledEnvironments)) {
-                return false;
-            }
             // Reference comparison for the selected environment, as in GarneMexDomainState.
-            return this.selectedEnvironment == environmentsResult.selectedEnvironment;
+            return j.a((Object) this.allEnvironments, (Object) environmentsResult.allEnvironments)
+                    && j.a((Object) this.enabledEnvironments, (Object) environmentsResult.enabledEnvironments)
+                    && this.selectedEnvironment == environmentsResult.selectedEnvironment;
         }
 
         @Override
         public int hashCode() {
-            // Computes (all*31 + enabled)*31 + selected; with hashes 1, 2 and 3 that gives 33,
-            // then 1026.
-            return this.selectedEnvironment.hashCode() + ((this.enabledEnvironments.hashCode() + (this.allEnvironments.hashCode() * 31)) * 31);
+            // Accumulates the fields in declaration order: (all*31 + enabled)*31 + selected; with
+            // hashes 1, 2 and 3 that gives 33, then 1026.
+            int result = this.allEnvironments.hashCode();
+            result = result * 31 + this.enabledEnvironments.hashCode();
+            result = result * 31 + this.selectedEnvironment.hashCode();
+            return result;
         }
 
         @Override
